The person record holds the latest entry date and a separately stored service-years value, but there is no way to work out years of service from the entry date for a given day. Callers must repeat that date arithmetic themselves. The record should offer this calculation directly.

Today `workyears` is a plain `Byte` that is stored exactly as a caller passes it to `setWorkyears`. Nothing relates it to `entrydate`. When a caller has only the entry date, for example from a source that leaves service years empty, it has to write its own year arithmetic. Each copy of that arithmetic can round differently or narrow an `int` into a `Byte` and wrap. The record already holds everything the calculation needs, so the calculation belongs next to the `workyears` accessors.

I will add a method that takes an "as of" `Date` and returns whole years from `entrydate` up to that date. I want it to have no side effects. It will not write into `workyears` and will not replace `getWorkyears`, because the stored value may come from a system with its own rules, and existing readers must keep getting exactly what was set. I also avoid the `get` prefix so bean-based serializers do not treat the result as a new property and change the serialized shape. The method returns an `Integer` rather than a `Byte`, so the result cannot wrap. A caller who wants to store it can still narrow it deliberately.

The count uses `Calendar`. It takes the difference of the `YEAR` fields and subtracts one if the anniversary, compared by month and then day of month, has not yet been reached. I compare by month and day rather than `DAY_OF_YEAR` so that leap years do not shift the anniversary by a day. If `entrydate` or the argument is null, the method returns null, consistent with every field here being null until set. A date before the entry date yields 0, not a negative count. Both calendars use the default time zone, so a test should fix the zone before building its dates.

Examples: with an entry date of 2018-03-10, an as-of date of 2024-03-09 gives 6 − 1 = 5, and 2024-03-10 gives 6. With an as-of date of 2017-12-31, the raw difference is −1, which is clamped to 0. A test should pin down the day-before and on-the-day anniversary cases, a Feb 29 entry checked in a non-leap year, the null inputs, and that `workyears` is unchanged after the call. The only other change needed is the `Calendar` import.

@@ -10,6 +10,7 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -372,6 +373,28 @@
         this.workyears = workyears;
     }
 
+    /**
+     * Computes whole years of service from entrydate up to asOf in the default time zone, counting
+     * a year only once its anniversary is reached. Returns null when either date is null and 0 when
+     * asOf precedes entrydate; the stored workyears field is not read or changed.
+     */
+    public Integer calculateWorkyears(Date asOf) {
+        if (entrydate == null || asOf == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(entrydate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(asOf);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public Date getWelfarestartdate() {
         return welfarestartdate;
     }
